Logically removed fee applications are a dead end in this service. Removal marks the row with oprType "02", but the paged query always forces "01", so removed applications cannot be paged through on their own, and no dedicated operation brings one back after a mistaken removal. A removed row also keeps its old update date and time, so nobody can tell when it was removed.

Operators should be able to page through removed applications and restore one or several in a single transaction. Removal and restoring should both stamp the update date and time. The existing paged query must keep returning only active applications.

Removal in this service is a state change, not a loss of data. deleteByPrimaryKey builds a fresh OtherAccpPerferFeeApp with only serno and oprType "02" and hands it to updateByPrimaryKeySelective. The application's other columns should survive that, so everything needed to undo the removal is probably still in the table. What is missing is a way to reach those rows and flip them back.

The paged selectByModel makes this harder than it looks. It puts oprType "01" into the model's condition regardless of what the caller supplied, and its comment says so: a request for "02" rows still returns only "01" rows. With serno A1 active and A2 removed, a caller who sets oprType to "02" and asks for page 1 of size 10 gets A1 and never A2. selectAll does not force a value, but it has no paging, so it is a poor basis for a screen that lists removed applications.

The tempting fix is to let selectByModel honour an oprType that the caller has set and fall back to "01" otherwise. I do not want that. The REST resource calls selectByModel in two places with a query model, probably bound from the request, and today those calls can never show a removed row. Honouring the caller's value would quietly change what a request already carrying "02" gets. A separate paged query that forces "02" gives the new capability without touching that guarantee.

The two queries differ in one value, so the body belongs in one private method that takes the oprType. I keep the sequence as it stands: start the page, put the condition, run the mapper query, clear the page. For the same A1 and A2, selectByModel still returns A1 for any oprType in the condition, while selectRemovedByModel returns A2. Both overwrite the entry in the caller's own condition, as selectByModel does now, so reusing one model for both calls is safe: each call sets its own value before querying.

Restoring mirrors removal: a record with serno and oprType "01", sent through a selective update. Since removal and restoring again differ only in the value, one private method can carry both, and deleteByPrimaryKey and restoreByPrimaryKey become thin callers of it. That makes it hard for the two directions to drift apart, for instance by one stamping the row and the other not.

The stamps are the one deliberate change to existing behaviour. At present deleteByPrimaryKey goes straight to the mapper and leaves updDate and the update time unset on the record, and the comment there admits it. If A2 was last edited on 3 March and removed on 10 March, the row still says 3 March, assuming the selective update skips unset fields as its name suggests. Once removed rows can be listed, that date is the first thing an operator would look at, and it would mislead them. Routing the shared method through updateSelective makes the same removal read 10 March, and a restore on 12 March reads 12 March.

Using updateSelective is better than setting the two fields again in the shared method, because it already holds the stamping rule and the DEFAULT date pattern. It also writes the stamps onto the record it receives, which is harmless here, since the record is created inside the shared method and nobody else holds it. I extend its comment so that a later reader knows removal and restoring depend on it as well.

For restoring several applications I take a list of serno values and add up the update counts. The class carries @Transactional, so the whole loop runs in one transaction when it is called from outside, and a runtime exception on the third serno undoes the first two. I prefer a typed list to a string of ids like the one deleteByIds takes, because how that string is split is the mapper's business and I do not want to guess its format here.

Some edges follow from the count. An empty list returns 0 and writes nothing. A serno with no matching row contributes 0, so restoring A2 and an unknown B9 should return 1, and the caller can compare that with the list size. Listing A2 twice counts it twice, which I accept; the row ends in the right state either way. Restoring an application that is already active leaves oprType at "01" and only refreshes the stamps, so I see no need for a lookup first.

The customer-list rows need no treatment. The removal code writes only the application record, so the list rows are not marked by it, and a restored application should find them as they were. Marking them on removal and reviving them on restore would also raise the question of which rows had been removed individually beforehand, and nothing in this code records that.

The literals deserve names now that several places depend on them. I introduce OPR_TYPE_ACTIVE and OPR_TYPE_REMOVED and use the former in the "997" branch of updateApproveStatus too, where the list rows are filtered by oprType "01". The "01" passed to setCusListStatus in that branch is a different code that happens to look the same, so it must stay a literal. The header comment also has to describe the new query, the restore and the fact that removal now goes through updateSelective.

deleteByIds remains as it is. The REST resource uses it for deletion, and whether its mapper statement marks rows or really deletes them still has to be checked. If it marks them with "02", those applications show up in the removed list and can be restored; if it deletes them, there is nothing left to restore. No REST endpoint comes with this, so the new operations are available to service callers first.

Tests should pin down that selectByModel returns only "01" rows even when the caller asks for "02", that selectRemovedByModel returns only "02" rows even when the caller asks for "01", and that page and size are respected in both. A removal followed by a restore should move one serno from the first list to the second and back, with updDate and the update time set at each step. The batch restore needs a case with an unknown serno and one where a failing update rolls back the earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Service for OtherAccpPerferFeeApp applications and their customer-list rows. Removal is logical:
- * deleteByPrimaryKey sets oprType to "02" through a selective update. The paged selectByModel
- * forces oprType "01", so marked rows drop out of paged results, while selectAll still returns
- * them. updateSelective stamps the update date and time on each call. updateApproveStatus goes
- * through updateSelective after optionally updating the related list rows in the same transaction.
+ * deleteByPrimaryKey sets oprType to "02", and restoreByPrimaryKey sets it back to "01". The paged
+ * selectByModel forces oprType "01", so marked rows drop out of its results. The paged
+ * selectRemovedByModel forces "02" and returns only marked rows, while selectAll forces neither.
+ * updateSelective stamps the update date and time on each call; removal, restoring and
+ * updateApproveStatus all go through it. updateApproveStatus optionally updates the related list
+ * rows first, in the same transaction.
  */
 package cn.com.torlario.yusp.service;
 
@@ -29,6 +31,12 @@
 @Transactional
 public class OtherAccpPerferFeeAppService {
 
+    /** oprType of a row that is in use. */
+    private static final String OPR_TYPE_ACTIVE = "01";
+
+    /** oprType of a row that has been logically removed. */
+    private static final String OPR_TYPE_REMOVED = "02";
+
     @Autowired
     private OtherAccpPerferFeeAppMapper otherAccpPerferFeeAppMapper;
 
@@ -45,13 +53,14 @@
     }
 
     public List<OtherAccpPerferFeeApp> selectByModel(QueryModel model){
-        PageHelper.startPage(model.getPage(), model.getSize());
-        // This overwrites any oprType the caller put in the condition, so a request for "02" rows
-        // still returns only "01" rows.
-        model.getCondition().put("oprType", "01");
-        List<OtherAccpPerferFeeApp> list = otherAccpPerferFeeAppMapper.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        return selectPageByOprType(model, OPR_TYPE_ACTIVE);
+    }
+
+    /**
+     * Paged counterpart of selectByModel that returns only logically removed applications.
+     */
+    public List<OtherAccpPerferFeeApp> selectRemovedByModel(QueryModel model) {
+        return selectPageByOprType(model, OPR_TYPE_REMOVED);
     }
 
     public int insert(OtherAccpPerferFeeApp record) {
@@ -68,19 +77,35 @@
 
     public int updateSelective(OtherAccpPerferFeeApp record) {
         // Both stamps are written onto the caller's record, which holds the new values after the
-        // call. updDate gets the current date formatted with the DEFAULT pattern.
+        // call. updDate gets the current date formatted with the DEFAULT pattern. Removal and
+        // restoring rely on this to record when they happened.
         record.setUpdDate(DateUtils.getCurrentDate(DateFormatEnum.DEFAULT));
         record.setUpdateTime(DateUtils.getCurrTimestamp());
         return otherAccpPerferFeeAppMapper.updateByPrimaryKeySelective(record);
     }
 
     public int deleteByPrimaryKey(String serno) {
-        // No timestamps are set here because the selective update is called directly rather than
-        // through updateSelective.
-        OtherAccpPerferFeeApp record = new OtherAccpPerferFeeApp();
-        record.setSerno(serno);
-        record.setOprType("02");
-        return otherAccpPerferFeeAppMapper.updateByPrimaryKeySelective(record);
+        return changeOprType(serno, OPR_TYPE_REMOVED);
+    }
+
+    /**
+     * Undoes deleteByPrimaryKey. An application that is already active stays active and only gets
+     * new timestamps.
+     */
+    public int restoreByPrimaryKey(String serno) {
+        return changeOprType(serno, OPR_TYPE_ACTIVE);
+    }
+
+    /**
+     * Restores several applications in one transaction. The returned count is the sum of the
+     * single updates, so a serno without a matching row adds nothing to it.
+     */
+    public int restoreByPrimaryKeys(List<String> sernos) {
+        int count = 0;
+        for (String serno : sernos) {
+            count += changeOprType(serno, OPR_TYPE_ACTIVE);
+        }
+        return count;
     }
 
     public int deleteByIds(String ids) {
@@ -99,7 +124,7 @@
         if ("997".equals(approveStatus)) {
             QueryModel queryModel = new QueryModel();
             queryModel.addCondition("serno", serno);
-            queryModel.addCondition("oprType", "01");
+            queryModel.addCondition("oprType", OPR_TYPE_ACTIVE);
             List<OtherAccpPerferFeeAppCusList> otherAccpPerferFeeAppCusLists = otherAccpPerferFeeAppCusListMapper.selectByModel(queryModel);
             if (otherAccpPerferFeeAppCusLists != null && otherAccpPerferFeeAppCusLists.size() > 0) {
                 for (OtherAccpPerferFeeAppCusList otherAccpPerferFeeAppCusList : otherAccpPerferFeeAppCusLists) {
@@ -121,4 +146,22 @@
     public OtherAppDto selectOtherAppDtoDataByParam(Map map) {
         return otherAccpPerferFeeAppMapper.selectOtherAppDtoDataByParam(map);
     }
+
+    private List<OtherAccpPerferFeeApp> selectPageByOprType(QueryModel model, String oprType) {
+        PageHelper.startPage(model.getPage(), model.getSize());
+        // This overwrites any oprType the caller put in the condition, so each paged query returns
+        // only the rows it is meant for.
+        model.getCondition().put("oprType", oprType);
+        List<OtherAccpPerferFeeApp> list = otherAccpPerferFeeAppMapper.selectByModel(model);
+        PageHelper.clearPage();
+        return list;
+    }
+
+    private int changeOprType(String serno, String oprType) {
+        // Only serno and oprType are set here; updateSelective adds the timestamps.
+        OtherAccpPerferFeeApp record = new OtherAccpPerferFeeApp();
+        record.setSerno(serno);
+        record.setOprType(oprType);
+        return this.updateSelective(record);
+    }
 }
